When a user switches to another course and batch, or to another month and year, before the previous results have arrived, the result list can end up showing the earlier selection. Both requests stay in flight and whichever response arrives last wins, so results can appear under the wrong heading. Each of the two lists should only ever take results from the most recent request made for it, and the earlier request should be abandoned, even if the newer one then fails. Abandoned requests should not be logged as errors. The super admin and assessor lists must stay independent of each other.

Both refresh methods do the same thing today. They ask `network` for a call, enqueue it with an anonymous `Callback`, and on a successful response write `response.body()` into their own `MutableLiveData`. Nothing remembers that a call was enqueued, so a second refresh has no relation to the first one. The `onResponse` bodies check only `response.isSuccessful`, which says whether the server answered well, not whether anyone still wants the answer.

That matters because the arguments are a selection. The view model holds one `ResultRepository` and passes `courseID` and `batchID`, or `month` and `year`, straight through, so several refreshes on the same instance with different arguments are normal use. Take `refreshResultListForSA(3, 7)` followed quickly by `refreshResultListForSA(3, 8)`. If the response for batch 8 arrives first, `_resultListForSA` gets the batch 8 list, and then the slower response for batch 7 replaces it. The final value belongs to batch 7 although batch 8 was asked for last, and nothing corrects it until another refresh. The assessor list has the same flaw with "May" and then "June" for one year.

The fix is to remember the last call per list and cancel it when a new one starts. With the same two super admin calls, the second refresh cancels the batch 7 call before enqueuing the batch 8 call. Whatever order the server answers in, only the batch 8 body can reach `_resultListForSA`. A cancelled Retrofit call ends in `onFailure`, so that method needs to tell a cancellation from a real error. Otherwise every quick change of selection would put a stack trace in the log through `Timber.e(t)`.

I could instead compare a request number in each callback and let the old calls run to the end. That would also keep the lists right, but it would keep downloading and parsing results that are certain to be dropped. `Call` already offers `cancel()` and `isCanceled`, so the call itself can carry the information and no separate counter is needed. I still check `isCanceled` in `onResponse` as well. It costs nothing, and it makes the rule clear at the one place where the list is written, without leaning on how cancellation is delivered.

The two anonymous callbacks differ only in the `MutableLiveData` they write to. Adding the pending call and the cancellation checks to both would duplicate the logic that is easiest to get wrong. I therefore move it into a small private nested class, `LatestResultLoader`, which takes the target list, keeps the pending call and acts as the callback itself. The repository holds one loader for each list. Since each loader has its own `pending` field, an assessor refresh never cancels a super admin call, or the other way round.

Order matters in the assessor method. `userID.toInt()` can throw `NumberFormatException`, and it is evaluated while the argument for `load` is being built, so the exception still comes before anything is enqueued. It also comes before the pending call is cancelled, so a bad user ID does not throw away a request that is already running. I extend the comment there to say so.

One consequence is deliberate. If the newer request fails, the earlier one is already cancelled, so the list keeps the value it had before either request started. Today the batch 7 response could still arrive and fill the list, but it would be the wrong data for the selection. I do not clear the list when a refresh starts. That would make observers see an empty state on every change, which is a separate decision about the screen. Calling `cancel()` on a call that has already completed is harmless, so `pending` does not have to be reset when a response arrives.

The `pending` field has no synchronisation. The callbacks set `value` on the `MutableLiveData`, which only works on the main thread, and the refresh methods are probably called from there too, since a view model calls them. If some caller used a background thread, that would need checking, but I see no reason to add locking for it now. The method signatures and the public `LiveData` properties keep their types, so callers need no changes.

A test should use a fake `network` whose calls complete on demand. It should start batch 7, then batch 8, answer 8 and then 7, and expect the batch 8 list. It should also confirm that the batch 7 call was cancelled, that a single successful refresh still fills its list, that an unsuccessful response leaves the list alone, and that refreshing the assessor list leaves a pending super admin call uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads result lists for two roles from the network and exposes each through its own read-only
- * LiveData. Each refresh method enqueues one Retrofit call with the inherited token. It replaces
- * its list only on a successful response, and failures are just logged. The assessor query also
+ * LiveData. Each refresh method enqueues one Retrofit call with the inherited token, after
+ * cancelling the call still pending for the same list. It replaces its list only on a successful
+ * response. Failures are just logged, and cancelled calls are ignored. The assessor query also
  * uses the user ID read from shared preferences at construction.
  */
 package com.solvivan.org.mm.repository
@@ -23,6 +24,8 @@
 class ResultRepository(app: Application) : BaseRepository(app) {
     private val _resultListForSA = MutableLiveData<List<ResultAdmin>>()
     private val _resultForAss = MutableLiveData<List<ResultAdmin>>()
+    private val loaderForSA = LatestResultLoader(_resultListForSA)
+    private val loaderForAss = LatestResultLoader(_resultForAss)
 
     /**
      * Same preference file the base class reads the token from.
@@ -41,41 +44,41 @@
 
 
     fun refreshResultListForSA(courseID: Int, batchID: Int) {
-        network.getResultForSuperAdmin(token, courseID, batchID)
-            .enqueue(object : Callback<List<ResultAdmin>> {
-                override fun onFailure(call: Call<List<ResultAdmin>>, t: Throwable) {
-                    Timber.e(t)
-                }
-
-                override fun onResponse(
-                    call: Call<List<ResultAdmin>>,
-                    response: Response<List<ResultAdmin>>
-                ) {
-                    if (response.isSuccessful) {
-                        _resultListForSA.value = response.body()
-                    }
-                }
-            })
+        loaderForSA.load(network.getResultForSuperAdmin(token, courseID, batchID))
     }
 
     fun refreshResultListForAssessor(month: String, currentYear: Int) {
         // userID must hold a decimal integer; toInt throws NumberFormatException here, before any
-        // request is enqueued.
-        network.getResultForAssessor(token, userID.toInt(), month, currentYear)
-            .enqueue(object : Callback<List<ResultAdmin>> {
-                override fun onFailure(call: Call<List<ResultAdmin>>, t: Throwable) {
-                    Timber.e(t)
-                }
+        // request is enqueued or the pending one is cancelled.
+        loaderForAss.load(network.getResultForAssessor(token, userID.toInt(), month, currentYear))
+    }
 
-                override fun onResponse(
-                    call: Call<List<ResultAdmin>>,
-                    response: Response<List<ResultAdmin>>
-                ) {
-                    if (response.isSuccessful) {
-                        _resultForAss.value = response.body()
-                    }
-                }
-            })
+    /**
+     * Fills one list. A new call cancels the pending one, so only the latest request can set it.
+     */
+    private class LatestResultLoader(private val target: MutableLiveData<List<ResultAdmin>>) :
+        Callback<List<ResultAdmin>> {
+        private var pending: Call<List<ResultAdmin>>? = null
+
+        fun load(call: Call<List<ResultAdmin>>) {
+            pending?.cancel()
+            pending = call
+            call.enqueue(this)
+        }
+
+        override fun onFailure(call: Call<List<ResultAdmin>>, t: Throwable) {
+            // Cancelled calls end here too; being superseded is not an error.
+            if (!call.isCanceled) Timber.e(t)
+        }
+
+        override fun onResponse(
+            call: Call<List<ResultAdmin>>,
+            response: Response<List<ResultAdmin>>
+        ) {
+            if (response.isSuccessful && !call.isCanceled) {
+                target.value = response.body()
+            }
+        }
     }
 
 }
